Undoing a grouping or redoing an ungrouping fails when the stored item list is empty, or when its first item is no longer in a group: the edit is marked done, then an exception escapes. It should ungroup the items' group if one exists, otherwise leave them alone.

Both ungroup paths in this edit find the group to dissolve with `itemsToGroup.get(0).getGroup()`. That makes two assumptions. The list must have at least one element, and its first element must still belong to the group when the call runs. The existing comment in `redo()` states both assumptions, but nothing enforces them. The calls to `super.redo()` and `super.undo()` come first, so when either assumption fails the edit has already been moved into its new done or undone state. Then an IndexOutOfBoundsException is thrown, or `URI_Group.ungroup` probably receives null. The undo manager now believes the edit was applied when nothing changed. An empty list is quite possible from callers, because the ungroup edit is built from `((URI_Group) unit).getItems()` and the list passed in is copied as it stands.

Moving the superclass call after the grouping work is not a good fix. The superclass call has to run first so that it can reject an edit in the wrong state, as the comment explains. Throwing CannotUndoException also does not fit, because the state flip has already happened. So I resolve the group more robustly. A small private helper walks the stored items and takes the group of the first item whose `getGroup()` is not null. It ungroups that group once and returns. If no item is grouped, or the list is empty, there is nothing to ungroup, and doing nothing matches the state the edit wants to reach. Both `redo()` and `undo()` call the helper in place of the inline expression. The group direction is unchanged, and I reword the comment in `redo()` to describe the new behaviour.

Here are two example cases. First, take an ungroup edit with an empty list. Under the present lines, `redo()` throws IndexOutOfBoundsException from `get(0)`. Under the new lines it returns quietly with the items unchanged. Second, take a group edit over [a, b] where `a.getGroup()` is null and `b.getGroup()` is G. Today `undo()` probably passes null to `URI_Group.ungroup`. With the helper it ungroups G.

A test should cover the cases above. It should also confirm that the normal case, where every item shares one group, still ungroups exactly that group, and only once.

@@ -71,13 +71,12 @@
 		// The superclass call comes first because it throws CannotRedoException when the edit is
 		// not in an undone state, and it updates that state.
 		super.redo();
-		// The ungroup paths take the group from the first item, so the list must be non-empty (an
-		// empty one throws IndexOutOfBoundsException), and that item must still belong to the
-		// group at that moment.
+		// The ungroup paths take the group of the first stored item that still belongs to one, so
+		// an empty list or a list whose items are no longer grouped leaves the items as they are.
 		if (isGroupAction)
 			URI_Group.group(itemsToGroup);
 		else
-			URI_Group.ungroup(itemsToGroup.get(0).getGroup());
+			ungroupItems();
 	}
 
 	/*
@@ -88,9 +87,22 @@
 	public void undo() {
 		super.undo();
 		if (isGroupAction)
-			URI_Group.ungroup(itemsToGroup.get(0).getGroup());
+			ungroupItems();
 		else
 			URI_Group.group(itemsToGroup);
 	}
 
+	/**
+	 * Ungroups the group of the first stored item that still belongs to one. Does nothing when the
+	 * list is empty or when none of the items is grouped any more.
+	 */
+	private void ungroupItems() {
+		for (URI_Item item : itemsToGroup) {
+			if (item.getGroup() != null) {
+				URI_Group.ungroup(item.getGroup());
+				return;
+			}
+		}
+	}
+
 }
